The push tests check that the expected thing happens, but hardly that nothing else does. A logout push meant for another user is only checked to leave the login flag set. A tapped push is never checked to open just one screen. Only the topic screen is checked for its from-push mark, and the logged-out case covers a single push type. Please close these gaps, including logout ids that merely resemble the user's own, and make a tapped push easy to write without hand-escaped nested JSON, so further types are cheap to cover.

The push tests cover two things: a custom message carrying "log_out_message_key", and a notification tap routed by pushMsgType. Both check the positive outcome well enough. They are thin on the negative side, and that matters here, because a push that does too much is as bad for the user as one that does nothing. Being thrown out by somebody else's logout, or landing on two stacked screens after one tap, would both be real defects.

In the logout test, the push for "10001" is followed by an idle of the main looper and one assertion, that isLogin() is still true. The token is not looked at, and neither is the queue of started activities. Suppose the handler opened Login for any id but cleared the session only for the matching one. The flag check would pass, and the later Screens.nextStarted call could simply pick up the Login opened by the wrong push.

The ids are also far apart. "10001" differs from the current user by being another account, which says nothing about how the comparison is made. If the user's id is 10002, for example, a loose comparison by prefix or containment would still ignore "10001", yet could accept "100020" or "1000". I want both near misses in the test, derived from the actual id so they stay valid whichever account is logged in.

So I loop over three foreign ids: the existing one, the user's id with a "0" appended, and the user's id without its last digit. After each one the test asserts that the session is still logged in, that the token equals the one read beforehand, and that no activity is waiting to be started. With 10002 as the user, the present lines send one foreign push and make one assertion; the new lines send "10001", "100020" and "1000" and make three assertions for each.

Comparing tokens is only worth something if there is a token to lose, so I first assert that it is not the empty string. Login probably always stores one. For the activity check I peek instead of taking the next activity, because the check only has to see that nothing is queued, and the genuine logout push afterwards puts its own Login intent in the queue for Screens.nextStarted. The id goes into each assertion message, since a failure inside a loop otherwise doesn't say which value caused it.

On the tap side, each case is written as a JSON string that contains another JSON string, with triple backslashes around every inner quote. The tap for type 14 with an id and a dynamicType is hard to read and easy to break. That cost probably explains why the logged-out case covers only type 6. Adding cases in the same style would make the test worse to maintain, so I want a helper before I add any.

The helper takes the pushMsgType and then the parameter names and values in turn. It builds the inner object, turns it into text for paramJson, and hands the whole thing to the existing push method. Calling it with "6", "id", "5" yields the same two fields as today: pushMsgType "6", and a paramJson whose text is an object with id "5". I keep paramJson a string rather than nesting an object, because that is the form the present cases send. The same small builder serves the logout pushes too.

I considered changing push itself to take an object instead of text. Its signature is fine for a raw push, though, and another test in the package may call it, so leaving it alone and layering on top is the safer route. I also considered a table of types and expected classes in one loop, but the cases differ in parameters and in which extras matter, so explicit lines read better.

The same helper is the right place for the one-screen rule. It takes the started activity, fails with a message if there is none, and then asserts that no second one is queued. Today each tap is followed by a single getNextStartedActivity. A surplus screen after the type 6 tap would show up as a confusing failure in the type 14 case, and a surplus after the final logged-out tap would never be noticed at all. With the check in the helper, every case gets it and the message names the push type at fault. A tap that opens nothing also becomes a clear assertion failure rather than a null dereference on getComponent().

In the logged-in test I also check the "FROM_PUSH" extra on the video screen, which is currently checked only on the topic screen. The test's own comment promises that back returns to Main for a screen opened from a push, so the mark should probably be there for type 14 as well; the first run has to confirm it. I also tap a topic again after the unknown type 99, so that falling back to Main is shown not to affect the next push.

The logged-out case moves into a test of its own and keeps its type 6 assertion. It gains the type 14 push, because a login gate placed in only one branch would pass today. It also asserts that the session is still logged out after the taps. I leave out an unknown type while logged out: whether that goes to Login directly or by way of Main still has to be checked, and either may be acceptable. The comment above the logged-in test has to stop mentioning the logged-out case once that case lives elsewhere.

One more gap I leave open on purpose is that no case checks the id reaching the opened screen, since the name of the extra carrying it needs checking first. Everything else asserted today stays asserted, including the opened class for types 6, 14 and 99 and for the logged-out topic push. Apart from the one-screen check, the helpers only reshape how the input is written and how the opened screen is compared, and the app's own behaviour is untouched.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,28 @@
         (custom ? agent.getMessageHandler() : agent.getNotificationClickHandler()).handleMessage(app(), m);
     }
 
+    /** A JSON object of text fields, given as names and values in turn. */
+    static JSONObject fields(String... namesAndValues) throws Exception {
+        JSONObject json = new JSONObject();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            json.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return json;
+    }
+
+    /** Taps a push of this pushMsgType, its paramJson given as names and values in turn; returns the one screen it opens. */
+    static Intent tap(String pushMsgType, String... params) throws Exception {
+        push(false, fields("pushMsgType", pushMsgType, "paramJson", fields(params).toString()).toString());
+        Intent opened = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("push type " + pushMsgType + " opened nothing", opened);
+        assertNull("push type " + pushMsgType + " opened a second screen", shadowOf(app()).peekNextStartedActivity());
+        return opened;
+    }
+
+    static void assertOpens(Class<?> screen, Intent opened) {
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+    }
+
     /** Start-up work (role and user from memberBasic, unread dot, step service, one location fix) and the five tabs. */
     @Test
     public void mainStartsUpAndSwitchesTabs() {
@@ -93,7 +117,7 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** A "log_out_message_key" push for this user clears the session and opens Login with the notice; one for another user is ignored. */
+    /** A "log_out_message_key" push for this user clears the session and opens Login with the notice; one for any other id changes nothing. */
     @Test
     public void logoutPushForcesLogin() throws Exception {
         MainFragmentActivity main = Screens.main(1);
@@ -101,10 +125,19 @@
         assertTrue(shadowOf(app()).getRegisteredReceivers().stream().anyMatch(r -> r.intentFilter.hasAction("log_out_message_key")));
         shadowOf(app()).getRegisteredReceivers().stream().filter(r -> r.intentFilter.hasAction("log_out_message_key") || r.intentFilter.hasAction("MAST_UP_APP_KEY"))
                 .forEach(r -> assertTrue((r.flags & Context.RECEIVER_NOT_EXPORTED) != 0));
-        push(true, "{\"log_out_message_key\":\"10001\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(MyConfig.getInstance().isLogin());
-        push(true, "{\"log_out_message_key\":\"" + MyApplication.getInstances().getUserid() + "\"}");
+        String userid = String.valueOf(MyApplication.getInstances().getUserid());
+        String token = MyConfig.getInstance().getToken();
+        assertNotEquals("", token);
+        // another user, then this user's id with a digit too many and a digit too few
+        String[] others = {"10001", userid + "0", userid.substring(0, userid.length() - 1)};
+        for (String other : others) {
+            push(true, fields("log_out_message_key", other).toString());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(other, MyConfig.getInstance().isLogin());
+            assertEquals(other, token, MyConfig.getInstance().getToken());
+            assertNull(other, shadowOf(main).peekNextStartedActivity());
+        }
+        push(true, fields("log_out_message_key", userid).toString());
         Intent login = Screens.nextStarted(main, 5000);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("log_out_message_key", false));
@@ -127,20 +160,28 @@
         assertFalse(MyConfig.getInstance().isLogin());
     }
 
-    /** A tapped push opens its screen by pushMsgType (from push: back returns to Main); others open Main; logged out opens Login. */
+    /** A tapped push opens one screen, by pushMsgType (from push: back returns to Main); other types open Main. */
     @Test
     public void pushOpensItsScreen() throws Exception {
         Screens.login("13800000001", "123456");
-        push(false, "{\"pushMsgType\":\"6\",\"paramJson\":\"{\\\"id\\\":\\\"5\\\"}\"}");
-        Intent topic = shadowOf(app()).getNextStartedActivity();
-        assertEquals(TopicDetailsActivity.class.getName(), topic.getComponent().getClassName());
+        Intent topic = tap("6", "id", "5");
+        assertOpens(TopicDetailsActivity.class, topic);
         assertEquals("FROM_PUSH", topic.getStringExtra("FROM_PUSH"));
-        push(false, "{\"pushMsgType\":\"14\",\"paramJson\":\"{\\\"id\\\":\\\"5\\\",\\\"dynamicType\\\":\\\"2\\\"}\"}");
-        assertEquals(CircleDetailsVideoActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
-        push(false, "{\"pushMsgType\":\"99\",\"paramJson\":\"{\\\"id\\\":\\\"5\\\"}\"}");
-        assertEquals(MainFragmentActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        Intent video = tap("14", "id", "5", "dynamicType", "2");
+        assertOpens(CircleDetailsVideoActivity.class, video);
+        assertEquals("FROM_PUSH", video.getStringExtra("FROM_PUSH"));
+        assertOpens(MainFragmentActivity.class, tap("99", "id", "5"));
+        // a known type still opens its screen after an unknown one
+        assertOpens(TopicDetailsActivity.class, tap("6", "id", "7"));
+    }
+
+    /** Logged out, a tapped topic or video push opens Login in place of its screen. */
+    @Test
+    public void pushOpensLoginWhenLoggedOut() throws Exception {
+        Screens.login("13800000001", "123456");
         MyConfig.getInstance().saveLogin(false);
-        push(false, "{\"pushMsgType\":\"6\",\"paramJson\":\"{\\\"id\\\":\\\"5\\\"}\"}");
-        assertEquals(LoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginActivity.class, tap("6", "id", "5"));
+        assertOpens(LoginActivity.class, tap("14", "id", "5", "dynamicType", "2"));
+        assertFalse(MyConfig.getInstance().isLogin());
     }
 }
